Paging in the buyer's awaiting-evaluation order list is fragile. Scrolling to the bottom again while a page is still loading sends another request. The page counter moves forward before any rows arrive, so a failed load skips a page and usually ends paging for good. The loading footer stays visible after an offline attempt. Whether more pages exist is guessed from an average of rows per page rather than from the last response. Paging should request each page once, advance only when rows arrive, stop when the last page comes back short, and hide the footer when nothing is loading.

The fragment has two near-identical request methods. visitInternet sets page to 1 and pullUpToLoadMore runs page++. Both then build a paramsMap with "page" and "nav" set to "evaluate", and both create or reuse the same mSimpleTask. Both bump the counter as soon as the network check passes, before anything comes back. mHandler's case 1 hides ll_footer, calls refreshComplete and stores msg.obj in result. It calls analysisResult only if result is non-null, and analysisResult reads page to decide whether to clear tempList.

This ordering is the cause. page says which page was asked for, not which page is on screen. If a load-more request for page 2 fails and mHandler gets a null list, page is already 2 while tempList still holds only page 1's rows. The next successful load-more asks for page 3, so page 2's orders never appear.

The scroll listener makes this worse with its stop condition. It loads more only when tempList.size() / page is at least 10. Take page 1 with 10 rows and a failed page-2 request: 10 / 2 is 5, so load-more stops even though the server probably has more. The only way to recover is a reload from page 1, through a pull-to-refresh or the update broadcast.

Nothing records that a request is in flight. The listener fires on every SCROLL_STATE_IDLE at the bottom. A user who flicks at the bottom twice before page 2 returns triggers pullUpToLoadMore twice: page becomes 3 and two requests go out on the shared task. When the page-2 rows arrive, analysisResult runs with page already at 3, and the next load-more asks for page 4.

The footer has a smaller bug of the same kind. The listener makes ll_footer visible before calling pullUpToLoadMore. If the device is offline, pullUpToLoadMore only shows a toast, and since no message arrives nothing hides the footer again.

I want to separate the requested page from the loaded page. A new requestedPage field holds the number sent with the request, and page only takes that value in mHandler when a non-null list arrives. analysisResult already branches on page == 1, so setting page just before calling it keeps the clear-or-append rule as it is. A pull-to-refresh response still clears tempList, and a load-more response still appends.

An isLoading flag is set when a request goes out and cleared at the top of case 1, whether or not the list is null. The case-1 comment already says the footer and spinner are reset before the null check because the message comes even when no list does. So I rely on SimpleTask probably delivering message 1 on failure as well, and clearing isLoading there matches that. A hasMore flag takes result.size() >= PAGE_SIZE from each delivered page. PAGE_SIZE is 10, the same threshold the average used, because the server probably returns ten rows per page.

The duplicated request code collapses into one requestPage(int targetPage) method. visitInternet becomes requestPage(1), so the broadcast receiver and the pull-to-refresh handler, which both call visitInternet, still get a full reload. pullUpToLoadMore returns early while isLoading is set or hasMore is false, and otherwise requests page + 1. I keep both methods, with their names, rather than pointing callers at requestPage directly. That keeps the receiver and the PtrHandler unchanged and gives load-more a single place for its guard.

Inside requestPage the paramsMap is built once. The constructor-or-buildUrl split stays as it is: a new task gets paramsMap in its constructor, and a reused one calls showLoadingDialog and buildUrl. Both then call setShowDialog(false) and createRequest, as both old branches did.

The footer moves into requestPage. It becomes visible only when targetPage is above 1 and the network check has passed, so an offline load-more leaves it hidden. The scroll listener's condition becomes "at the bottom, hasMore, and not isLoading", with the old comment about averages replaced. The initPtrLayout comment says visitInternet resets page to 1, which will no longer be true, so it has to say that page 1 is requested and page becomes 1 when its rows arrive.

I considered a lighter fix: keep the average and undo page-- when result is null. That still leaves the double request and the footer bug. It also leaves the end-of-list test reading an average when what matters is the size of the last page. I also considered giving each path its own SimpleTask, but the fragment is built around one reused task and buildUrl, and two tasks would not stop two load-mores from racing.

Some edge cases. If page 2 comes back empty after a full page 1, page becomes 2 and hasMore becomes false. tempList is unchanged, the broadcast still goes out, and load-more stops, as the old average of 5 would also have done. If a refresh fails, page and hasMore keep their previous values and isLoading is cleared, so the list stays usable.

One interleaving remains. A refresh, for example from the broadcast, can start while a load-more is pending. The refresh overwrites requestedPage, so the earlier page-2 response would be treated as page 1 until the real page-1 response replaces it. Requests are not tagged, so this cannot be told apart here. The final state is right, and the old code had the same race.

Tests should check these cases. Two idle events at the bottom while a request is pending send one request. A null list for page 2 leaves page at 1, and the next scroll asks for page 2 again. A short page sets hasMore false and later scrolls send nothing. A load-more while offline leaves the footer hidden and page unchanged. A refresh that returns ten rows turns load-more back on after an earlier short page.

Worked example. Page 1 returns 10 rows, then the page-2 request returns null. Before: page is 2, tempList has 10 rows, 10 / 2 gives 5, and load-more is dead. After: page stays 1, hasMore stays true, isLoading is false, and the next scroll requests page 2.

A second example: pages 1 and 2 return 10 rows each and page 3 returns 4. Before, 24 / 3 gives 8 and loading stops. After, hasMore is false because 4 is less than 10, so the result matches but now comes from the actual last response.

@@ -58,10 +58,29 @@
 	private String buyerGoodsManagerUrl;
 	private ListView mListView;
 	/**
-	 * One-based page number. visitInternet resets it to 1 and pullUpToLoadMore increments it
-	 * before sending. analysisResult reads it to decide whether to clear or append.
+	 * One-based number of the last page whose rows reached tempList. It only takes the value of
+	 * requestedPage when mHandler receives a list, so a failed load does not skip a page.
+	 * analysisResult reads it to decide whether to clear or append.
 	 */
 	private int page = 1;
+	/**
+	 * Page number sent with the request currently in flight.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until mHandler receives message 1; load-more is ignored
+	 * meanwhile so the same page is not requested twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a delivered page holds fewer than PAGE_SIZE rows; the next delivered page 1
+	 * sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Rows per page returned by the orderList endpoint.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Holds only the latest page delivered to mHandler, because each message replaces it;
 	 * bindWeiXin also indexes into it.
@@ -87,13 +106,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what) {
-			// Message 1 carries the parsed list. The footer and refresh indicator are reset before
-			// the null check, so the spinner stops even when no list arrives.
+			// Message 1 carries the parsed list for requestedPage. The loading state, footer and
+			// refresh indicator are reset before the null check, so the spinner stops and paging
+			// can resume even when no list arrives.
 			case 1:
+				isLoading = false;
 				ll_footer.setVisibility(LinearLayout.GONE);
 				ptrLayout.refreshComplete();
 				result = (List<HashMap<String, Object>>) msg.obj;
 				if (result != null) {
+					// Only a delivered list moves the page counter; a short page ends load-more.
+					page = requestedPage;
+					hasMore = result.size() >= PAGE_SIZE;
 					analysisResult();
 				}
 				break;
@@ -285,8 +309,8 @@
 			}
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// visitInternet resets page to 1. Its offline branch completes the refresh itself,
-				// so the spinner does not hang here.
+				// visitInternet requests page 1; page becomes 1 when its rows arrive. Its offline
+				// branch completes the refresh itself, so the spinner does not hang here.
 				visitInternet();
 			}
 		});
@@ -300,11 +324,9 @@
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// getCount includes the footer, so the last visible position equals count
-					// minus 1 only at the very bottom. The integer average per page must be at
-					// least 10. Example: page 2 with 20 rows gives 10 and loads; 15 rows gives 7
-					// and stops.
-					if (view.getLastVisiblePosition() == view.getCount() -1 && ((tempList.size() / page) >= 10 )) {
-						ll_footer.setVisibility(LinearLayout.VISIBLE);
+					// minus 1 only at the very bottom. More is loaded only while the last
+					// delivered page was full and no request is pending.
+					if (view.getLastVisiblePosition() == view.getCount() -1 && hasMore && !isLoading) {
 						pullUpToLoadMore();
 					}
 					break;
@@ -321,16 +343,33 @@
 
 	}
 	private void pullUpToLoadMore() {
+		// A pending request or a short last page means there is nothing to ask for yet.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+	private void visitInternet() {
+		requestPage(1);
+	}
+	/**
+	 * Sends the evaluate request for targetPage on the shared SimpleTask. page itself is left
+	 * alone until mHandler receives the rows, so offline or failed loads keep the counter.
+	 */
+	private void requestPage(int targetPage) {
 		if (World.isNetWorkConnect(mActivity)) {
-			// The page is only advanced when online, so an offline attempt leaves the counter
-			// unchanged.
-			page++;
+			requestedPage = targetPage;
+			isLoading = true;
+			// The footer marks a load-more in progress; page 1 uses the refresh indicator.
+			if (targetPage > 1) {
+				ll_footer.setVisibility(LinearLayout.VISIBLE);
+			}
+			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+			paramsMap.put("page", targetPage);
+			// "evaluate" selects the awaiting-evaluation orders from the shared orderList
+			// endpoint.
+			paramsMap.put("nav", "evaluate");
 			if (mSimpleTask == null) {
-				HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-				paramsMap.put("page", page);
-				// "evaluate" selects the awaiting-evaluation orders from the shared orderList
-				// endpoint.
-				paramsMap.put("nav", "evaluate");
 				mSimpleTask = new SimpleTask(mActivity, paramsMap, mHandler, buyerGoodsManagerUrl) {
 
 					@Override
@@ -338,49 +377,14 @@
 						return ResponseParser.getInstance().getSellerOrderList(api_data);
 					}
 				};
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
 			} else {
-				HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-				paramsMap.put("page", page);
-				paramsMap.put("nav", "evaluate");
 				mSimpleTask.showLoadingDialog();
 				// On the reused task, buildUrl applies the new page and nav values before the
 				// request is created.
 				mSimpleTask.buildUrl(paramsMap);
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			}
-		} else {
-			Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-		}
-	}
-	private void visitInternet() {
-		if (World.isNetWorkConnect(mActivity)) {
-
-			page = 1;
-			if (mSimpleTask == null) {
-				HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-				paramsMap.put("page", page);
-				paramsMap.put("nav", "evaluate");
-				mSimpleTask = new SimpleTask(mActivity, paramsMap, mHandler, buyerGoodsManagerUrl) {
-
-					@Override
-					protected Object parseResponse(JSONObject api_data) {
-						return ResponseParser.getInstance().getSellerOrderList(api_data);
-					}
-				};
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			} else {
-				HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-				paramsMap.put("page", page);
-				paramsMap.put("nav", "evaluate");
-				mSimpleTask.showLoadingDialog();
-				mSimpleTask.buildUrl(paramsMap);
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
-			}
+			}
+			mSimpleTask.setShowDialog(false);
+			mSimpleTask.createRequest();
 		} else {
 			Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
 			// No response will arrive offline, so the pull-to-refresh indicator is ended here.
